Dialogs that show styled text accept a message containing links, but the dialog code only puts the text on screen. A caller gets no say in what happens when someone taps a link, so a consent or help message that points to a page cannot open it in the app's own way.

Let callers of the styled-text dialog optionally supply an action that receives the URL of the tapped link, with the dialog staying open afterwards. The links should keep their look. Existing calls must compile and behave exactly as they do now.

The dialog's message is a Spanned, a type whose whole point is to carry markup, and links are among the commonest markup there is. Yet when the dialog is shown, all that happens to the message is that it is assigned to messageView and the view is made visible. Nothing in that branch sets a movement method, and a TextView needs one before it passes touches to the clickable spans in its text. A link therefore gets drawn as a link and then most likely ignores the finger, unless the layout itself configures the view, which still has to be checked.

Take the message "I accept the terms" with a URLSpan from 13 to 18 whose URL is "terms". Under the present lines, messageView receives that text with its span, becomes visible, and that is the end of it: no code of the caller's runs on a tap. With the new behaviour and a listener supplied, the same text appears, a tap on the last word calls the listener with "terms", and the dialog remains where it is. Without a listener the very same assignment runs as before.

I considered simply installing LinkMovementMethod for every message. That is the shortest route, but it alters dialogs that exist today: a URLSpan left to itself launches an ACTION_VIEW intent, so texts that are now inert would begin leaving the app. It also gives the caller no chance to route the URL, for instance to an in-app page. An explicit listener makes the behaviour opt-in and puts the decision with the caller, who can just as well hand the URL to openUrl.

The awkward part is the signature. The parameters end with onDismissListener, which defaults to null, and OnDismissListener is a Java interface with a single method, so a Kotlin caller may write it as a trailing lambda. A further parameter after it would capture or reject such a lambda. One placed before it would break callers who pass everything by position. Java callers, who get no defaults, would fail to compile in either case.

An overload avoids all of that. The existing signature stays and forwards to a version that takes the listener as its third parameter, right after the message it belongs to. The two cannot be confused: in the old form the fourth argument is the positive button's String label, in the new one it is an OnClickListener. The new parameter has no default, so a call with named arguments that omits it can only mean the old form. Forwarding null lets one body serve both, and the header comment, which speaks of two functions in a chain, has to speak of three.

Next is how a tap reaches the listener. URLSpan.onClick starts the intent on its own, so a movement method alone is not enough; each URLSpan has to be replaced by one that calls the listener. I keep the replacement a subclass of URLSpan instead of a bare ClickableSpan, so that anything inspecting the text, accessibility services in particular, still finds a real link with its URL.

The look of the link matters too. Some callers may use a URLSpan subclass that drops the underline or picks another colour, and a fresh URLSpan would quietly restore the default style. The replacement therefore hands updateDrawState to the span it stands in for, so the drawing stays in the caller's hands.

Span order is a subtler trap. Taking a link span off a copied text and setting its substitute puts the substitute behind every other span, and character spans are applied in order, so a link's colour could then win over a foreground colour that used to override it. I prefer to start from the bare characters and copy the spans one at a time in the order getSpans returns them, swapping only the links. Start, end and flags come from the source each time, which keeps ranges and priorities intact, and the caller's own Spanned is never modified.

That copying has one exception. A text taken from a live view can carry NoCopySpan objects, such as watchers tied to that view, and the platform's own copying leaves them out. The helper skips them for the same reason, since attaching a foreign view's watcher to the dialog's message would be wrong.

A few remaining cases are settled by the structure. A null message skips the whole branch, so a listener supplied with it is never used. A message without links is shown unchanged in content, though its view still gets the movement method, because the caller asked for link handling; I accept that over another condition. Any other ClickableSpan the caller has placed in the text also becomes tappable and keeps its own action, which seems the natural expectation when links are switched on.

I leave dismissal out of link handling on purpose. The reader of a consent text probably wants to look at the linked page and then come back to answer, so closing the dialog on a tap would lose the question. The dismissOnButtonClick flag names buttons only, and stretching it to links would surprise people. A caller who does want the dialog gone has the returned AlertDialog to dismiss.

A test should pin both forms. With a listener and the message above, clicking the span found in the shown text must deliver "terms" exactly once, leave the dialog showing and start no activity. Without a listener, the message view's movement method must be whatever the layout gives it. A third case should use a URLSpan subclass without underline, overlapped by a foreground colour, and compare span order, ranges and flags with the source, because that is where a simpler copy would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Activity extension helpers for window measurement, hiding the keyboard, lifecycle and Play
- * Services checks, opening a URL and showing a dialog with a custom layout. The two dialog
+ * Services checks, opening a URL and showing a dialog with a custom layout. The three dialog
  * functions form a chain: the String variant turns null or empty texts into null and delegates to
- * the Spanned variant. The Spanned variant builds the dialog, fills its views only once it is
- * shown, and can route the back key to the activity.
+ * the Spanned variant, which delegates to the Spanned variant with a link listener. That last one
+ * builds the dialog, fills its views only once it is shown, can report taps on links in the
+ * message, and can route the back key to the activity.
  */
 package app.util
 
@@ -16,8 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -131,6 +137,30 @@
 fun Activity.showMaterialDialogWithSpan(
     title: Spanned?,
     message: Spanned?,
+    positiveListener: DialogInterface.OnClickListener?,
+    positiveButton: String,
+    negativeListener: DialogInterface.OnClickListener?,
+    negativeButton: String,
+    cancelable: Boolean,
+    dismissOnButtonClick: Boolean = true,
+    interceptBackKey: Boolean = false,
+    onDismissListener: DialogInterface.OnDismissListener? = null): AlertDialog {
+
+    // Without a link listener the message is shown as it is, with no link handling added.
+    return showMaterialDialogWithSpan(
+        title, message, null, positiveListener, positiveButton, negativeListener, negativeButton,
+        cancelable, dismissOnButtonClick, interceptBackKey, onDismissListener)
+}
+
+/**
+ * Same dialog, with [linkListener] receiving the URL of each [URLSpan] link tapped in [message].
+ * A tap on a link does not dismiss the dialog, whatever [dismissOnButtonClick] says. With a null
+ * [linkListener] the message is shown without any link handling.
+ */
+fun Activity.showMaterialDialogWithSpan(
+    title: Spanned?,
+    message: Spanned?,
+    linkListener: ((String) -> Unit)?,
     positiveListener: DialogInterface.OnClickListener?,
     positiveButton: String,
     negativeListener: DialogInterface.OnClickListener?,
@@ -165,7 +195,13 @@
         }
 
         if (message != null) {
-            messageView?.text = message
+            if (linkListener == null) {
+                messageView?.text = message
+            } else {
+                messageView?.text = message.withLinkListener(linkListener)
+                // A TextView passes taps to the spans of its text only through a movement method.
+                messageView?.movementMethod = LinkMovementMethod.getInstance()
+            }
             messageView?.setVisible()
         }
 
@@ -225,3 +261,34 @@
     }
     return dialog
 }
+
+/**
+ * Copies the text so that a tap on one of its [URLSpan] links passes the URL to [linkListener]
+ * instead of opening it.
+ */
+private fun Spanned.withLinkListener(linkListener: (String) -> Unit): Spanned {
+    val source = this
+    val result = SpannableString(source.toString())
+    // Spans are copied in their original order, since later ones draw over earlier ones.
+    source.getSpans(0, source.length, Any::class.java).forEach { span ->
+        // These belong to the place the text came from, such as another view's watchers.
+        if (span is NoCopySpan) return@forEach
+        val copy = if (span is URLSpan) {
+            object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    linkListener(span.url)
+                }
+
+                // The replaced span keeps deciding how the link looks.
+                override fun updateDrawState(ds: TextPaint) {
+                    span.updateDrawState(ds)
+                }
+            }
+        } else {
+            span
+        }
+        result.setSpan(
+            copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+    }
+    return result
+}
